Loading the deleted-mail (litter) view is slower than it needs to be. Each time the screen opens, the two deleted-mail queries, one for received mail and one for sent mail, each open and close their own database session, so every load pays for session setup twice. The result list also starts small and regrows while entries are appended. The view should open one session per load, run both queries in it, and build the result in one go. The entries, their order, the empty-list result and the exception behaviour must stay exactly as they are today.

Today getInMailLitterList does not touch Hibernate itself. It calls the two public list methods, getInMailInVolverList and getInMailOutVolverList, with the deleted flag set to true. Each of those methods calls E3HibernateUtil.getSession(), builds an InMailDao, runs one query and calls E3HibernateUtil.closeSession() in finally. So one load of the litter view makes two full get/close cycles on the same thread, with only the loop over received entries running between them. The comment in getInMailInVolverList already says this openly: a caller that needs two queries goes through two separate cycles.

The litter view is the screen whose list this method fills, so the cost is paid on every open. Getting and closing a session probably means taking a connection and setting up or clearing a persistence context. That is fixed overhead, unrelated to how much mail the user has, and here it is paid twice for no reason.

The second, smaller cost is the result list. It is created as new ArrayList() before anything is known about its size and then filled row by row. Received entries come first and sent entries after them, so a user with a full bin makes the list regrow several times. Both source sizes are easy to know before the first append if the two queries run before the list is built.

My plan is to let getInMailLitterList own a single session. It calls getSession once, creates one InMailDao and runs getInMailInVolver and then getInMailOutVolver on it. The arguments are the same ones the public methods pass through today: no sender, Boolean.TRUE and true for the deleted flag, no star, no tag, the caller's title and dates, no sort and no row window. Then it calls closeSession once in finally. After the session is closed, it reads both sizes, treating a null list as zero, and creates the result ArrayList with capacity inSize + outSize. The two existing loops then fill it.

One alternative is to leave the helpers alone and only pre-size the list. That misses the larger cost. Another is to add private overloads of the two list methods that take a Session. That adds a layer that only forwards to the DAO, because the DAO call is the whole body of those methods. Calling InMailDao directly in one place is shorter and keeps the public methods exactly as they are. Callers elsewhere still use getInMailInVolverList and getInMailOutVolverList with their own sessions, and their signatures, argument passing and per-call session handling do not change.

I keep building the beans after closeSession, not inside the session block. Today each loop already reads getInMailBase(), getRecieveDate() and the other getters after its helper's session is closed. So whatever those getters rely on already works on entities from a closed session. If I moved the bean building inside the session, access timing would change, for example for lazy associations, and this task has nothing to do with that. Keeping the loops outside the try preserves the current conditions exactly, and the session is held only for the two queries.

The loop guards change from "list != null && list.size() > 0" to "inSize > 0", and the loop bounds use the cached sizes. These mean the same thing, because inSize is zero exactly when the list is null or empty. I keep the if wrapper instead of dropping it, so the loop bodies stay at their current indentation and stay as they are. The loop bodies, the property names, the type codes, the "inmail" and "outmail" markers and the order of received before sent all stay as they are.

Exceptions behave as before. If the received query throws, finally closes the session and the exception reaches the outer catch, which rethrows it as today. Before, the sent query never ran in that case, and that is still true. If the sent query throws, the session is still closed once and the exception propagates; previously the first helper had already closed its session and the second helper closed its own. Either way the caller gets the same exception and no partial list. The two list variables are assigned inside a try that has only a finally, so the compiler treats them as definitely assigned after it.

There is one subtle difference. Both queries now share one persistence context, so if the same base record is loaded in both queries, Hibernate probably returns the same entity instance for it instead of two copies. The beans only copy scalar values out of those entities, so the built list looks the same to the caller, who receives a raw List of beans.

Example one: a user with three deleted received mails and two deleted sent mails. Today that is two getSession/closeSession pairs and a default-capacity list that holds five entries without growing. After the change it is one pair and a list created with capacity five. The content is three "inmail" beans followed by two "outmail" beans, the same as before. Example two: forty received and twenty sent. Today the list grows from its default capacity through several reallocations on the way to sixty, after two session cycles. After the change there is one cycle and one allocation of sixty slots, with the same sixty beans in the same order. When both queries return nothing or null, both sizes are zero, neither loop runs, and the method returns an empty list, not null, as its trailing comment says.

Two comments become false and need fixing. The class header says getInMailLitterList calls both list methods; it should say that it runs both queries on one session. The note in getInMailInVolverList about a two-query caller going through two cycles should instead say that each call is one cycle and that the litter view uses its own single session. The first query's existing comment moves into the new session block, where that query now runs.

A test should check that one litter load opens and closes exactly one session and that the session is closed when either query throws. It should also check that received entries still come before sent ones with the correct inMailType values, that dateTime comes from the receive date for received entries and the send date for sent ones, and that empty or null query results give an empty list.

@@ -2,8 +2,8 @@
  * Wraps mail queries for the mobile mail module. getMailCount asks the shared InMailProxy for four
  * counters and joins them into one string. Each list method opens a Hibernate session through
  * E3HibernateUtil, runs one InMailDao query and closes the session in finally. getInMailLitterList
- * calls both list methods with the deleted flag set and flattens received and sent entries into
- * one list of dynamic beans that share a single property layout. The proxy field is used only by
+ * runs both queries with the deleted flag set on one shared session and flattens received and sent
+ * entries into one list of dynamic beans that share a single property layout. The proxy field is used only by
  * getMailCount.
  */
 package com.e3.mobile.actions.inmail;
@@ -65,7 +65,26 @@
     public List getInMailLitterList(String userId, String inMailTitle, String startDate, String endDate)
             throws Exception {
         try {
-            List inMailLitterList = new ArrayList();
+            // Both deleted-mail queries run on one Hibernate session, so a litter load pays for a
+            // single get/close cycle instead of one per query. Received entries are fetched with
+            // isDel true and no sender, star, tag, sort or row window. Every match within the
+            // title and date filters is returned in a single call.
+            List inMailInVolverList;
+            List inMailOutVolverList;
+            Session session = E3HibernateUtil.getSession();
+            try {
+                InMailDao inMailDao = new InMailDao(session);
+                inMailInVolverList = inMailDao.getInMailInVolver(userId, null, inMailTitle, Boolean.TRUE, null,
+                        null, startDate, endDate, null, null, null);
+                inMailOutVolverList = inMailDao.getInMailOutVolver(userId, inMailTitle, true, null, null,
+                        startDate, endDate, null, null, null);
+            } finally {
+                E3HibernateUtil.closeSession();
+            }
+            int inSize = inMailInVolverList == null ? 0 : inMailInVolverList.size();
+            int outSize = inMailOutVolverList == null ? 0 : inMailOutVolverList.size();
+            // Sized for both kinds up front, so appending never has to grow the backing array.
+            List inMailLitterList = new ArrayList(inSize + outSize);
             // propertyNames and propertyTypes are matched by index, so a new property needs its
             // type code at the same position in the second array.
             String[] propertyNames = new String[] { "fid", "ftitle", "dateTime", "hasAccessory", "inMailType",
@@ -74,12 +93,8 @@
             int[] propertyTypes = new int[] { 1, 1, 4, 5, 1, 5, 1 };
             BeanWrapper beanWrapper = BeanWrapperUtil.buildBeanWrapper(propertyNames, propertyTypes);
 
-            // Fetches received entries with isDel true and no sender, star, tag, sort or row
-            // window. Every match within the title and date filters is returned in a single call.
-            List inMailInVolverList = getInMailInVolverList(userId, null, inMailTitle, true, null, null, startDate,
-                    endDate, null, null, null);
-            if (inMailInVolverList != null && inMailInVolverList.size() > 0) {
-                for (int i = 0; i < inMailInVolverList.size(); ++i) {
+            if (inSize > 0) {
+                for (int i = 0; i < inSize; ++i) {
                     InMailInVolver inMailInVolver = (InMailInVolver) inMailInVolverList.get(i);
                     // Each row gets its own bean from the shared wrapper, so the list never holds
                     // the same bean twice.
@@ -101,10 +116,8 @@
 
             // Sent entries are appended after all received ones, so the combined list is grouped
             // by kind rather than ordered by date.
-            List inMailOutVolverList = getInMailOutVolverList(userId, inMailTitle, true, null, null, startDate,
-                    endDate, null, null, null);
-            if (inMailOutVolverList != null && inMailOutVolverList.size() > 0) {
-                for (int i = 0; i < inMailOutVolverList.size(); ++i) {
+            if (outSize > 0) {
+                for (int i = 0; i < outSize; ++i) {
                     InMailOutVolver inMailOutVolver = (InMailOutVolver) inMailOutVolverList.get(i);
                     Bean inMailLitter = beanWrapper.getBean("inMailLitter");
                     inMailLitter.setString("fid", inMailOutVolver.getFid());
@@ -131,9 +144,9 @@
             Boolean isStar, String tagId, String startDate, String endDate, Sort sort, Integer startRow,
             Integer maxRow) throws Exception {
 
-        // The session is closed in finally even when the DAO throws. A caller that needs two
-        // queries, such as getInMailLitterList, therefore goes through two separate get/close
-        // cycles.
+        // The session is closed in finally even when the DAO throws, so each call is one
+        // get/close cycle. getInMailLitterList does not go through here; it runs its two queries
+        // on a single session of its own.
         Session session = E3HibernateUtil.getSession();
         try {
             InMailDao inMailDao = new InMailDao(session);
